The recent wallpapers screen loads the whole history from the database and inserts every row into the list at once, with one insert animation per row. A long history produces a long burst of animations and binds far more rows than anyone looks at. Meanwhile the adapter already says when the user reaches the last row, and this screen ignores it. The list should show the recent wallpapers a page at a time, with the next page added when the user scrolls to the end. The empty message, error toast and reload-on-change behaviour should stay as they are.

Today the load runs in an AsyncTask that calls wallpaperRecentiDatabaseService.caricaListaWallpaperRecenti() and hands the whole result to onPostExecute. There, if the list the adapter holds is not empty, it is cleared in place and notifyDataSetChanged is called. Then every wallpaper from the result is added one by one, each followed by notifyItemInserted on its position. A comment explains that items are notified singly so that the CustomItemAnimator plays for each row. With a short history that looks good. With a long one, every row is queued for an insert animation in the same frame and the whole list goes into the adapter at once.

The adapter is built with an AdapterListaWallpaperListener whose onUltimoElementoRaggiunto has an empty body. The adapter already reports when the last row is reached, and the fragment does nothing with it. The hook for showing the list in pieces is already there and nothing is connected to it.

The database service only offers the one method that returns the full list. There is no offset or limit to pass, so the paging has to happen inside the fragment. I keep the complete result of the load in a second list, listaWallpaperRecentiCompleta. The list the adapter holds, listaWallpaperRecenti, keeps only the pages shown so far. A new private method, mostraPaginaSuccessiva, takes the next slice of the complete list and appends it to the shown list. It keeps the existing one-notify-per-row loop, so the animation behaviour the comment describes is unchanged. The slice starts at the current size of the shown list and ends at the smaller of that start plus a page size constant and the size of the complete list. When the start is not below the end, the method does nothing.

I keep the adapter's list as the same ArrayList object. The existing comment in initRecyclerView says the adapter keeps this reference, so the list must only be changed in place and never reassigned. The complete list is a separate final field, and I clear it and refill it with addAll on each load, never replacing it. That keeps the two lists independent and makes a reload follow the same path as the first load.

Two examples with a page size of 20. Say the database returns 45 recent wallpapers. Today all 45 are inserted in onPostExecute, with 45 notifyItemInserted calls from position 0 to 44. With paging, onPostExecute shows positions 0 to 19. When the adapter reports the last row, the next call adds 20 to 39, and the one after that adds 40 to 44. A further report then finds start 45 equal to end 45 and adds nothing. Now say the database returns 5. Today and with paging, positions 0 to 4 are shown. When the end is reached, start 5 equals end 5, so no page is added.

The empty state stays correct without changes. onListaWallpaperRecentiChange checks whether listaWallpaperRecenti is empty. After a load, the shown list holds the smaller of the page size and the full count, so it is empty exactly when the database returned nothing. The null-result branch that posts the ShowToastEvent is untouched. In that case the complete list is not touched either, so a failed reload leaves the previously shown pages and their source as they were, the same as today.

The delicate part is where onUltimoElementoRaggiunto is called from. An adapter usually detects the last element in onBindViewHolder, which runs while the RecyclerView is laying out. Calling notifyItemInserted at that moment makes RecyclerView throw because it is computing a layout. I have not checked how AdapterListaWallpaper calls the listener, so I assume the worst case. The listener does not append directly. It posts a Runnable on the RecyclerView, and the page is added on the next pass of the main loop, after the layout has finished.

Posting brings two more problems. First, the adapter may report the last row several times before the posted run happens, for example when the last row is rebound during a scroll. If each report posted its own run, two pages could be added for one visit to the end. To avoid that, I keep a single Runnable in a field and call removeCallbacks with it before each post. Repeated reports then collapse into one pending run.

Second, a pending run may outlive the view. onDestroyView already unregisters from the EventBus. Next to that I remove any pending page run from the RecyclerView, so nothing posted against a destroyed view changes the lists afterwards. As a second guard, the Runnable itself checks getActivity() before calling mostraPaginaSuccessiva. This follows the same getActivity() != null check that onPostExecute already uses for tasks that finish late.

A reload can also overlap a pending page run. When a RecentWallpaperListChangeEvent arrives, resetAndLoad scrolls to the top and starts a new load. If a page run from the old list is still queued when the new result arrives, it could append a slice of the new complete list right after the first page is shown. That is harmless, but unexpected. So onPostExecute removes the pending run before it refills the complete list and shows the first page. After a reload, the user again sees only the first page at the top. That matches resetAndLoad, which already scrolls to position 0, and its javadoc should now say that only the first page is shown.

I considered notifyItemRangeInserted for a whole page instead of the loop. It would be shorter, but the existing comment makes a point of notifying rows singly for the animator. Keeping the loop avoids any change in how CustomItemAnimator behaves. I also considered paging on the scroll listener by reading the LinearLayoutManager's last visible position. The adapter already reports the end, though, and the scroll listener exists only to forward dy through notifyScroll to the parent. Mixing paging into it would duplicate what the adapter already provides.

Nothing outside this class needs to change. The class is still created with new FragmentListaWallpaperRecenti() and receives its listener through setScrollAwareFragmentListener, which is inherited and untouched. The scroll forwarding is unchanged, and so are the layout, the database service and the event types. The comments that become incomplete get updated: the class javadoc, the comment about the adapter's list reference, which now holds only the shown pages, and the resetAndLoad javadoc.

A test should check four things. With 45 wallpapers from the service, the adapter shows 20 rows after the load, 40 after one end-of-list report and 45 after the second, and further reports change nothing. Two reports before the main loop runs add only one page. An empty result makes the empty message visible, and a null result posts the error toast. After a RecentWallpaperListChangeEvent, the list is back to a single page whatever was shown before.

@@ -27,7 +27,7 @@
 import ph.norvilor.tangodev.randomwallpaper.utils.RevealAnimationUtils;
 
 /**
- * Fragment che mostra l'elenco dei wallpaper recenti
+ * Fragment che mostra l'elenco dei wallpaper recenti, una pagina alla volta
  */
 public class FragmentListaWallpaperRecenti extends ScrollAwareChildFragment {
 
@@ -37,6 +37,18 @@
     private AdapterListaWallpaper adapterListaWallpaperRecenti;
     private List<Wallpaper> listaWallpaperRecenti;
 
+    /**
+     * Numero di wallpaper recenti aggiunti alla lista per ogni pagina
+     */
+    private static final int DIMENSIONE_PAGINA_WALLPAPER_RECENTI = 20;
+
+    // Complete result of the last successful load; listaWallpaperRecenti holds only the pages
+    // shown so far.
+    private final List<Wallpaper> listaWallpaperRecentiCompleta = new ArrayList<>();
+
+    // Single instance, so a pending run can be removed before posting it again.
+    private Runnable runnableMostraPaginaSuccessiva;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +79,9 @@
         super.onDestroyView();
 
         EventBus.getInstance().unregister(this);
+
+        // A page run posted while the view existed must not touch the lists afterwards.
+        recyclerListaWallpaperRecenti.removeCallbacks(runnableMostraPaginaSuccessiva);
     }
 
     /**
@@ -93,18 +108,22 @@
                 // The task can finish after the fragment has left its activity, so nothing is
                 // touched once getActivity() is null.
                 if(listaWallpaperRecentiTemp != null && getActivity() != null) {
+                    // A page run still pending from the previous list is dropped, so a reload
+                    // always starts from the first page only.
+                    recyclerListaWallpaperRecenti.removeCallbacks(runnableMostraPaginaSuccessiva);
+
+                    // The complete result is kept aside; only its first page goes into the list
+                    // the adapter holds, the others follow as the end of the list is reached.
+                    listaWallpaperRecentiCompleta.clear();
+                    listaWallpaperRecentiCompleta.addAll(listaWallpaperRecentiTemp);
+
                     // The old items are cleared in place because the adapter holds this same list.
                     if(!listaWallpaperRecenti.isEmpty()) {
                         listaWallpaperRecenti.clear();
                         adapterListaWallpaperRecenti.notifyDataSetChanged();
                     }
 
-                    for(Wallpaper wallpaper : listaWallpaperRecentiTemp) {
-                        listaWallpaperRecenti.add(wallpaper);
-                        // Items are notified one at a time so the item animator runs for each row;
-                        // the first add notifies position 0.
-                        adapterListaWallpaperRecenti.notifyItemInserted(listaWallpaperRecenti.size() - 1);
-                    }
+                    mostraPaginaSuccessiva();
 
                     onListaWallpaperRecentiChange();
                 }
@@ -116,6 +135,26 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Metodo che aggiunge alla lista mostrata la pagina successiva di wallpaper recenti.
+     * Non fa nulla se tutti i wallpaper caricati sono gia' mostrati.
+     */
+    private void mostraPaginaSuccessiva() {
+        int inizio = listaWallpaperRecenti.size();
+        int fine = Math.min(inizio + DIMENSIONE_PAGINA_WALLPAPER_RECENTI, listaWallpaperRecentiCompleta.size());
+
+        if(inizio >= fine) {
+            return;
+        }
+
+        for(int i = inizio; i < fine; i++) {
+            listaWallpaperRecenti.add(listaWallpaperRecentiCompleta.get(i));
+            // Items are notified one at a time so the item animator runs for each row;
+            // the first add of a page notifies the position right after the shown rows.
+            adapterListaWallpaperRecenti.notifyItemInserted(listaWallpaperRecenti.size() - 1);
+        }
     }
 
     /**
@@ -127,13 +166,27 @@
         recyclerListaWallpaperRecenti.setLayoutManager(linearLayoutManager);
         recyclerListaWallpaperRecenti.setItemAnimator(new CustomItemAnimator());
         // The adapter keeps this reference, so the list must only be changed in place and never
-        // reassigned.
+        // reassigned. It holds only the pages shown so far.
         listaWallpaperRecenti = new ArrayList<>();
 
+        runnableMostraPaginaSuccessiva = new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left its activity between the post and the run.
+                if(getActivity() != null) {
+                    mostraPaginaSuccessiva();
+                }
+            }
+        };
+
         adapterListaWallpaperRecenti = new AdapterListaWallpaper(getActivity().getApplicationContext(), listaWallpaperRecenti, new AdapterListaWallpaper.AdapterListaWallpaperListener() {
             @Override
             public void onUltimoElementoRaggiunto() {
-
+                // This may be signalled while a row is being bound, when the RecyclerView does not
+                // accept insert notifications, so the next page is added on a later loop pass.
+                // Removing a pending run first keeps repeated signals from adding two pages.
+                recyclerListaWallpaperRecenti.removeCallbacks(runnableMostraPaginaSuccessiva);
+                recyclerListaWallpaperRecenti.post(runnableMostraPaginaSuccessiva);
             }
         });
 
@@ -181,7 +234,8 @@
     }
 
     /**
-     * Metodo che resetta la recyclerview e carica l'elenco dei wallpaper recenti
+     * Metodo che resetta la recyclerview e carica l'elenco dei wallpaper recenti,
+     * mostrandone solo la prima pagina
      */
     private void resetAndLoad() {
 
